The subject tabs always open in the order the server lists them, so a screen that wants to show one particular subject has no way to open the pager with that subject in front. Callers should be able to name a subject whose tab comes first, with the remaining tabs in server order. If that subject is not listed, or none is named, the pager should behave exactly as it does today.

Today the pager fragment has no arguments of its own. When the subjects arrive, onSubjectsLoaded parses the data, clears subjects, copies the list in unchanged and calls super.setupViewPager(). getTitles and createFragment both index subjects by position, so the tab order is exactly the server's list order. A caller cannot tell the pager which subject matters to it. That is awkward for any entry point that starts from a known subject, because it can only open the generic pager and leave the user to find the right tab.

I want a factory that takes the object id of the wanted subject and stores it in the arguments, the same way TopicListFragment.newInstance stores SUBJECT_ID_KEY. Then, after subjects is filled and before the base builds anything, onSubjectsLoaded looks for the subject whose getObject_id() matches and moves it to index 0. I considered selecting a tab on the built pager instead. That would mean reaching into whatever the base class creates after super.setupViewPager(), and probably depending on when its adapter is attached. Reordering subjects keeps the feature inside the one list that getTitles and createFragment already share, so titles and pages cannot drift apart. The titles cache is rebuilt only when it is null or its length differs from subjects.size(). That is fine here, because the reorder happens before the first build, while the cache is still absent or empty.

Some edge cases need care. An instance created with the plain constructor, or with arguments that lack the key, must skip the reordering entirely. I check containsKey rather than relying on getInt's default of 0, because 0 could be a real id. If the id is not in the list, nothing moves. If several subjects share the id, only the first match moves, and the loop breaks at once, so the index stays valid. Only the wanted subject changes position. remove(i) followed by add(0, …) keeps every other subject in its relative server order. On a later reload, subjects is cleared first, so the move always applies to a fresh list. The existing newInstance(int) on TopicListFragment, which tests already use, keeps its meaning. The new factory lives on the outer class.

Here is an example. The server returns subjects with ids 3, 5 and 9 and titles A, B and C. Today the tabs are A, B, C whatever the caller wants. With the pager made by newInstance(9), subjects becomes 9, 3, 5, so the tabs are C, A, B and tab 0 holds the topics of subject 9. With newInstance(4), no subject matches, so the tabs stay A, B, C. A pager made without arguments also stays A, B, C.

A test should pin down three things. The factory's arguments carry FIRST_SUBJECT_ID_KEY with the given id. After the subjects load, getTitles returns the wanted subject first and the others in server order. An unknown id, or a missing argument, leaves the order untouched.

@@ -44,6 +44,23 @@
      */
     public List<ItemTopicBean> subjects = new ArrayList<>();
 
+    /**
+     * Argument key for the object id of the subject whose tab should come first; when absent, the
+     * tabs keep the server's order.
+     */
+    public static final String FIRST_SUBJECT_ID_KEY = "EXTRA_FIRST_SUBJECT_ID";
+
+    /**
+     * A pager whose first tab is the subject with the given object id, if the server lists it.
+     */
+    public static GameTopicListViewPagerFragment newInstance(int firstSubjectId) {
+        GameTopicListViewPagerFragment fragment = new GameTopicListViewPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIRST_SUBJECT_ID_KEY, firstSubjectId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public String[] getTitles() {
         // The cached titles are rebuilt when absent or when their count differs from subjects. For
@@ -87,6 +104,17 @@
             if (list != null && !list.isEmpty()) {
                 subjects.clear();
                 subjects.addAll(list);
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(FIRST_SUBJECT_ID_KEY)) {
+                    int firstSubjectId = arguments.getInt(FIRST_SUBJECT_ID_KEY);
+                    for (int i = 0; i < subjects.size(); i++) {
+                        if (subjects.get(i).getObject_id() == firstSubjectId) {
+                            // Only the wanted subject moves; the others keep their server order.
+                            subjects.add(0, subjects.remove(i));
+                            break;
+                        }
+                    }
+                }
                 // Builds the tabs from the list just stored; the base then calls getTitles and
                 // createFragment against it.
                 super.setupViewPager();
